When the notifications row layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild again for each further missing view. The failure should name every missing id at once.

Today bind looks up the title, divider and toggle in order inside a labelled block. It breaks out at the first null, remembers only that one id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The code's own comment admits the gap: later missing views only show up after the first has been added. For a layout that drops both the title and the swtich view, the message today names only notifications_item_title. The swtich id surfaces on the next run.

I want all three lookups to happen before any decision. If all three are present, the binding is built exactly as now. Otherwise each missing id's resource name goes into the message, joined with ", ", in lookup order. I drop the labelled break because it exists only to stop at the first failure. I could keep a single int id and loop, but a small private helper that appends a name only when its view is null keeps the three checks uniform. The helper is private, so the public inflate and bind signatures stay as they are. The adapter's call to inflate with attachToParent false and its use of title and toggle are unaffected. I also update the header comment, which currently says bind throws on the first missing one.

A layout missing only swtich gives the same text as today: the prefix plus that one resource name, with no separator. A layout missing notifications_item_title and swtich now gives the prefix, the title's resource name, ", ", then the swtich resource name. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on it still works.

There is one subtle difference. Since every lookup now runs, a view of the wrong type under a later id throws a ClassCastException at the assignment even when an earlier view is missing. Before, the earlier miss would have thrown first. That only happens with a layout that is broken in two ways. A test should inflate layouts missing one view and missing two, and check the exact messages, including the separator and the order.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_settings_notifications_item, a title, divider and toggle switch inside a
- * ConstraintLayout root. inflate creates the row and calls bind. bind finds the three children in
- * order and throws on the first missing one, naming its id.
+ * ConstraintLayout root. inflate creates the row and calls bind. bind looks up all three children
+ * and, if any is missing, throws one exception naming every missing id.
  */
 package it.galvenex.databinding;
 
@@ -59,34 +59,32 @@
 
   @NonNull
   public static SettingsNotificationsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notifications_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The divider is read from the id notifications_item_view_2.
-      id = R.id.notifications_item_view_2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The toggle is read from the id swtich, so the layout's switch must carry exactly that id.
-      id = R.id.swtich;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.notifications_item_title);
+    // The divider is read from the id notifications_item_view_2.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.notifications_item_view_2);
+    // The toggle is read from the id swtich, so the layout's switch must carry exactly that id.
+    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.swtich);
+    if (title != null && divider != null && toggle != null) {
       return new SettingsNotificationsItemBinding((ConstraintLayout) rootView, title, divider,
           toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first missing id; any later missing views show up only after that
-    // one is added.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id, in lookup order, so one fix to the layout covers them all.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, title, R.id.notifications_item_title);
+    appendIfMissing(missingIds, rootView, divider, R.id.notifications_item_view_2);
+    appendIfMissing(missingIds, rootView, toggle, R.id.swtich);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
